The three event handlers that protect configured players are longer and more tangled than what they do. When a monster joins the level, the "add the fear goal unless one is already there" logic is written out twice, once for the movement goals and once for the targeting goals. A change to one copy could easily miss the other. The damage and targeting handlers also need several statements, early returns and local variables to express what is really a single condition. Please simplify these handlers so each rule is stated once, with exactly the same behaviour for every monster, damage source and target.

When a Monster joins a level, mobSpawn does the same thing twice. It streams the selector's available goals, checks whether any is a FearTigers, and adds a new FearTigers(mob) at priority 10 if none is found. The only difference between the two copies is the selector: mob.goalSelector in one and mob.targetSelector in the other. The booleans hasGlobalGoal and hasTargetGoal exist only to carry that check from one line to the next. This is plain duplication. If someone later changes the priority, or the test for "already present", they have to remember to do it in both places.

I want one private static helper that takes a GoalSelector and the mob, and holds the check-then-add logic once. mobSpawn then calls it for each of the two selectors. Both fields are GoalSelector instances, since getAvailableGoals and addGoal are already called on them in the same way. So the helper only needs the import for net.minecraft.world.entity.ai.goal.GoalSelector. Each selector still gets its own FearTigers instance, because the helper builds a fresh one per call, just as the two separate new expressions do now. The priority stays 10 for both, the anyMatch test stays the same, and the comment about repeated join events keeps its meaning. I reword it slightly so it talks about "each selector".

I also considered passing the priority as a parameter, or looping over an array of the two selectors. A parameter that is always 10 is noise, and a loop over two fields is harder to read than two one-line calls. So I keep it to two calls.

livingHurt reads the source entity into badGuy and the victim into entity. It returns early when badGuy is null and then cancels when cantHurt(entity) holds and badGuy is a LivingEntity. The early return adds nothing. An instanceof test on null is already false, so a null source can never reach the cancel either way. The whole handler comes down to one condition: the source's entity is a LivingEntity and cantHurt holds for the victim. I put the instanceof first so the UUID lookup is skipped for sourceless damage. cantHurt only does a contains on Config.tigers, so the order changes nothing anyone can observe. The comment about fall damage stays true, and I extend it to say why: a missing source is not a LivingEntity. The Entity import is still needed, because cantHurt takes an Entity.

changeTarget has the same shape on a smaller scale: a null check with an early return, then a cantHurt check. I fold these into one condition, newAboutToBeSetTarget != null && cantHurt(newAboutToBeSetTarget). The null check still has to come first here. cantHurt calls getUUID on its argument, so dropping the check would throw when a mob clears its target. The comment explaining that a null target is always allowed still applies to the guard, so I keep it.

Here are some concrete cases. A skeleton's arrow hits a configured player. The source entity is the skeleton, which is a LivingEntity, and the player's UUID is in the set, so the event is cancelled today and after the change. A configured player takes fall damage. getSource().getEntity() is null, so today the handler returns early, and afterwards the instanceof is false. In both cases the damage goes through. A zombie that is unloaded and loaded again fires the join event twice. Today the second pass finds FearTigers in both selectors and adds nothing. The helper does the same per selector, so each selector still holds exactly one FearTigers. A zombie switching its target to null is allowed in both versions, and switching to a configured player is cancelled in both.

No caller is affected. FearTigers passes TigerKus::cantHurt as a predicate, and the test calls cantHurt directly. Neither the signature nor the body of cantHurt changes. The constructor still registers the same three listeners and the config spec. The new helper is private and static, so nothing outside can depend on it.

The existing test only checks that cantHurt returns false before any config is loaded. A useful extra case would fire the join event twice for one monster and assert that each of goalSelector and targetSelector contains exactly one FearTigers. Another would check that damage with a null source entity is never cancelled, even for a configured UUID.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,28 +43,25 @@
     private void mobSpawn(final EntityJoinLevelEvent event)
     {
         if (event.getEntity() instanceof Monster mob) {
-            // The join event can fire again for a mob that is loaded again, so the goal is added
-            // only if none is present, which keeps it from stacking.
-            boolean hasGlobalGoal = mob.goalSelector.getAvailableGoals().stream().anyMatch(g -> (g.getGoal() instanceof FearTigers));
-            if (!hasGlobalGoal)
-                mob.goalSelector.addGoal(10, new FearTigers(mob));
+            // The join event can fire again for a mob that is loaded again, so each selector gets
+            // the goal only if none is present, which keeps it from stacking.
+            addFearGoalIfAbsent(mob.goalSelector, mob);
+            addFearGoalIfAbsent(mob.targetSelector, mob);
+        }
+    }
 
-            boolean hasTargetGoal = mob.targetSelector.getAvailableGoals().stream().anyMatch(g -> (g.getGoal() instanceof FearTigers));
-            if (!hasTargetGoal)
-                mob.targetSelector.addGoal(10, new FearTigers(mob));
-        }
+    private static void addFearGoalIfAbsent(GoalSelector selector, Monster mob)
+    {
+        boolean hasGoal = selector.getAvailableGoals().stream().anyMatch(g -> (g.getGoal() instanceof FearTigers));
+        if (!hasGoal)
+            selector.addGoal(10, new FearTigers(mob));
     }
 
     private void livingHurt(final LivingIncomingDamageEvent event)
     {
-        Entity badGuy = event.getSource().getEntity();
-        LivingEntity entity = event.getEntity();
-
-        // Damage with no responsible entity, such as a fall, is never cancelled here.
-        if (badGuy==null)
-            return;
-
-        if (cantHurt(entity) && badGuy instanceof LivingEntity)
+        // Damage with no responsible entity, such as a fall, is never cancelled here, because a
+        // missing source is not a LivingEntity.
+        if (event.getSource().getEntity() instanceof LivingEntity && cantHurt(event.getEntity()))
             event.setCanceled(true);
 
     }
@@ -72,10 +70,7 @@
     {
         LivingEntity newAboutToBeSetTarget = event.getNewAboutToBeSetTarget();
         // A null target means the mob is dropping its target, which is always allowed.
-        if (newAboutToBeSetTarget==null)
-            return;
-
-        if (cantHurt(newAboutToBeSetTarget))
+        if (newAboutToBeSetTarget != null && cantHurt(newAboutToBeSetTarget))
             event.setCanceled(true);
     }
 
